The price area and the buttons of the ride options editor can contradict what is going on. Reloading the options hides an old price but leaves a free-ride or connection-error display up. Retrying a failed price keeps the error showing until a price arrives, and a failed calculation leaves the price of the earlier choices in place. While choices are being applied the buttons stay on, and a price arriving then turns them on too. The editor should show one consistent price situation at a time. Its buttons should work only when a price or free ride is known and nothing is being applied.

The price area has several displays that the presenter turns on and off by hand: the price, the free-ride state and the connection error. The buttons are a fourth thing switched the same way. Each callback touches only the parts its author had in mind, and nothing in the presenter records which situation the editor is in. That is why the callbacks disagree.

onLoading shows the gap most plainly. It puts up three shimmer cells, calls hidePrice and disables the buttons, but it calls neither hideFreeRide nor hideConnectionErrorView. Take onPriceCalculated(0.0) followed by onLoading. The first call hides the price and shows the free ride, and the second hides the price again. The free-ride state is therefore still up beside the shimmer cells, although the presenter is waiting for a new total.

The failure path has two more gaps. onPriceCalculationFailed shows the connection error and disables the buttons, but it hides neither the price nor the free ride, so an amount for the earlier choices remains set as shown. onPriceCalculating then only disables the buttons. The sole call to hideConnectionErrorView is in onPriceCalculated, so during a retry the passenger is still told that the calculation failed.

The retry button in the view leads to onCalculatePriceRetryClick, and the confirm button leads to onConfirmRideOptionsClick. A stale error during a retry probably keeps the retry button within reach, which invites a second tap while the first request is still running. Whether the view covers it in some other way still has to be checked, but the presenter should not rely on that.

Applying is the last gap. onApplying only calls showLoading, so buttons that are on stay on. onPriceCalculated ends with enableButtons(true) unconditionally, so a price that arrives in the middle of an apply turns them on even if something else had turned them off. Disabling the buttons in onApplying alone would not hold, because the next price would undo it.

I could patch each callback with the missing hide calls and add an applying check in onPriceCalculated. That fixes today's combinations, but every callback would still have to know what all the others may have left behind. I prefer to have the presenter keep the situation itself: one private PriceState and one isApplying flag, with the price area and the buttons derived from them.

PriceState has five cases: None, Calculating, FreeRide, Known and Failed. Each carries allowsConfirm, which is true only for FreeRide and Known. The rule for the buttons then becomes a single expression in updateButtons: the state allows confirming and isApplying is false. A sealed class suits this better than a few booleans, because the amount belongs to Known alone and two cases can never hold at once.

The line between a price and a free ride must not move. PriceState.of keeps the comparison price <= 0.0, so 0.0 and negative totals are still free rides and anything above zero is still an amount. The fetched total goes through onPriceCalculated as before, so it gets the same treatment as a recalculated one.

showPriceState stores the state and makes the view calls for it. None takes down all three displays. Failed hides the free ride and the price before showing the error. Calculating hides only the error, and I leave the earlier price in place on purpose: onPriceCalculating does not hide it now either, and blanking the amount on every toggle would make the editor flicker. After a failure there is no earlier price left to show, so a retry runs with an empty price area until the answer comes.

Here is a sequence with values: onPriceCalculated(12000.0), onPriceCalculating, onPriceCalculationFailed, onPriceCalculating, onPriceCalculated(15000.0). Under the present code 12000.0 is never hidden, and the error stays up through the second calculation until 15000.0 arrives. With the state in place, the failure hides 12000.0 and shows the error, the retry hides the error, and the last call shows and animates 15000.0 with the buttons on.

For applying, take a known price of 12000.0, then onApplying, then onPriceCalculated(15000.0), then onApplyFailed. At present enableButtons(true) runs while the apply is still in progress. Afterwards the new amount is shown at once but the buttons stay off, and onApplyFailed turns them on again because the state is Known. If the calculation in the middle fails instead, the end of the apply leaves the buttons off, which is right because there is no valid price to confirm.

It matters that the two concerns are drawn separately. If the end of an apply redrew everything, animateAndUpdatePrice would run again for an amount that has not changed. So showApplying touches only the loading indicator and the buttons, and the animation still runs once per delivered price. The snackbar also stays in onPriceCalculationFailed, since it announces an event and is not part of a lasting state.

Two things rest on code elsewhere. The flag is cleared only by onApplied or onApplyFailed, so each apply has to end in one of them; the loading indicator already depends on the same two calls. enableButtons probably covers the cancel button as well as confirm, and if so, cancel is off during an apply too. That seems acceptable for a request already under way, but it should be confirmed against the view. The comments that say the buttons follow the price alone have to be brought in line as well.

Tests with a mocked view should pin the transitions rather than single calls. A reload after a free ride must hide the free ride, and a reload after a failure must hide the error. A retry must hide the error before any price comes in. A price during an apply must not produce enableButtons(true) until the apply ends. Finally, 0.0 must give a free ride and 0.5 an amount, and the end of an apply must not animate the price again.

@@ -1,9 +1,10 @@
 /*
  * Turns the editor's results into view calls and hands the passenger's taps back to the
  * interactor. Fetched options become one cell per supported type, and prices become either a price
- * or a free-ride state. While a price is being worked out, or after it failed, the buttons are
- * disabled; a new price enables them again. The presenter keeps no option values itself. A
- * dialog's current item values are read from the interactor.
+ * or a free-ride state. The presenter keeps one price state and whether the choices are being
+ * applied; the price area and the buttons follow from these two. The buttons are on only while a
+ * price or a free ride is known and nothing is being applied. The presenter keeps no option values
+ * itself. A dialog's current item values are read from the interactor.
  */
 package dynamicoptions
 
@@ -25,13 +26,40 @@
 /** Turns the editor's options and prices into cells and price text, and forwards the passenger's choices. */
 class RideDynamicOptionsPresenter : BasePresenter<RideDynamicOptionsView, RideDynamicOptionsInteractor>() {
 
+    /** The situation the price area shows. The buttons may be on only if [allowsConfirm] is true. */
+    private sealed class PriceState(val allowsConfirm: Boolean) {
+
+        /** No price has arrived since the options began to load. */
+        object None : PriceState(allowsConfirm = false)
+
+        /** A price is being worked out for the current choices. */
+        object Calculating : PriceState(allowsConfirm = false)
+
+        /** The ride costs nothing with the current choices. */
+        object FreeRide : PriceState(allowsConfirm = true)
+
+        /** The ride costs [amount] with the current choices. */
+        class Known(val amount: Double) : PriceState(allowsConfirm = true)
+
+        /** The last calculation failed, so the current choices have no price. */
+        object Failed : PriceState(allowsConfirm = false)
+
+        companion object {
+            /** A price of zero or less is a free ride. */
+            fun of(price: Double): PriceState = if (price <= 0.0) FreeRide else Known(price)
+        }
+    }
+
+    private var priceState: PriceState = PriceState.None
+
+    /** True from [onApplying] until [onApplied] or [onApplyFailed]. */
+    private var isApplying = false
+
     fun onLoading() {
-        view?.apply {
-            // Three shimmer cells stand in for the options while they load.
-            setRecyclerItems(listOf(RideOptionShimmerCellItem, RideOptionShimmerCellItem, RideOptionShimmerCellItem))
-            hidePrice()
-            enableButtons(false)
-        }
+        // Three shimmer cells stand in for the options while they load.
+        view?.setRecyclerItems(listOf(RideOptionShimmerCellItem, RideOptionShimmerCellItem, RideOptionShimmerCellItem))
+        // No earlier price, free ride or failed calculation stays up beside the shimmer cells.
+        showPriceState(PriceState.None)
     }
 
     fun onOptionsFetched(response: RideOptionResponse) {
@@ -40,8 +68,8 @@
         // Options of unknown type map to null and are left out.
         view.setRecyclerItems(response.options.orEmpty().mapNotNull { toCell(it) })
         view.removeShimmerItems()
-        // The fetched total price is shown the same way as a recalculated one, which also enables
-        // the buttons.
+        // The fetched total price is shown the same way as a recalculated one, which also turns
+        // the buttons on unless the choices are being applied.
         onPriceCalculated(response.totalPrice)
     }
 
@@ -97,51 +125,84 @@
     }
 
     fun onPriceCalculating() {
-        view?.enableButtons(false)
+        showPriceState(PriceState.Calculating)
     }
 
     fun onPriceCalculated(price: Double) {
-        view?.apply {
-            hideConnectionErrorView()
-            // A price of zero or less shows the free-ride state instead of a price.
-            if (price <= 0.0) {
-                hidePrice()
-                showFreeRide()
-            } else {
-                hideFreeRide()
-                showPrice()
-                animateAndUpdatePrice(price)
+        showPriceState(PriceState.of(price))
+    }
+
+    fun onPriceCalculationFailed() {
+        showPriceState(PriceState.Failed)
+        view?.showNewPriceConnectionErrorSnackBar()
+    }
+
+    /** Makes [state] the current price state and brings the price area and the buttons in line with it. */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        view?.apply {
+            when (state) {
+                PriceState.None -> {
+                    hideConnectionErrorView()
+                    hideFreeRide()
+                    hidePrice()
+                }
+                // An earlier price or free ride stays up until the new one arrives; only the error
+                // of a failed calculation goes.
+                PriceState.Calculating -> hideConnectionErrorView()
+                PriceState.FreeRide -> {
+                    hideConnectionErrorView()
+                    hidePrice()
+                    showFreeRide()
+                }
+                is PriceState.Known -> {
+                    hideConnectionErrorView()
+                    hideFreeRide()
+                    showPrice()
+                    animateAndUpdatePrice(state.amount)
+                }
+                // What was shown belongs to earlier choices, so it makes way for the error.
+                PriceState.Failed -> {
+                    hideFreeRide()
+                    hidePrice()
+                    showConnectionErrorView()
+                }
             }
-            // The buttons are enabled only here, so they stay off from onPriceCalculating until a
-            // price arrives.
-            enableButtons(true)
-        }
-    }
-
-    fun onPriceCalculationFailed() {
-        view?.apply {
-            showConnectionErrorView()
-            // The buttons stay off after a failed price until onCalculatePriceRetryClick brings a
-            // new one.
-            enableButtons(false)
-            showNewPriceConnectionErrorSnackBar()
-        }
+        }
+        updateButtons()
     }
 
     fun onApplying() {
-        view?.showLoading()
+        showApplying(true)
     }
 
     fun onApplyFailed(message: String?) {
-        view?.apply {
-            hideLoading()
+        showApplying(false)
+        view?.apply {
             // A failure with no message falls back to the general price-calculation error text.
             if (message.isNullOrEmpty()) showError(R.string.cab_ride_option_price_calculation_error) else showErrorMessage(message)
         }
     }
 
     fun onApplied() {
-        view?.hideLoading()
+        showApplying(false)
+    }
+
+    /** Leaves the price area alone, so an unchanged price is not animated again. */
+    private fun showApplying(applying: Boolean) {
+        isApplying = applying
+        view?.apply {
+            if (applying) showLoading() else hideLoading()
+        }
+        updateButtons()
+    }
+
+    /**
+     * The only place that switches the buttons. A price that arrives during an apply does not turn
+     * them on, and the end of an apply does so only if there is a price to confirm.
+     */
+    private fun updateButtons() {
+        view?.enableButtons(priceState.allowsConfirm && !isApplying)
     }
 
     /** The location cell shows the second destination picked on its map once the cells are in. */
